The achievement type setting is a bare int whose meaning (0 = pick quantity, 1 = pick order count) lives only in a field comment. Every screen that reads or writes it has to hard-code those numbers. The bean should expose the two choices by name and answer directly whether achievement is counted by orders.

Today `achievementType` is a plain int with a getter and setter. The only record of what its values mean is the comment "业绩类型 0 拣货量 1拣货单数". Most other settings in the bean are stored as option labels. This one is numeric, so any presenter that shows or changes it must repeat the magic 0 and 1. That is easy to get wrong, and it has no readable vocabulary at all.

I want named constants for the two values and a small query that says whether achievement is counted by pick orders. Converting the field to a string label, like `goodsScanType`, would fit the neighbours better. But the cached bean is stored and restored as a whole, so that would change saved data. Constants leave the stored int untouched. For the query I avoid a `get`/`is` prefix. Whatever serializer the cache uses may treat such methods as properties and write an extra key, so I name it `countsOrdersForAchievement`. The `static final` constants are not instance state, so they should not be serialized either. I still want to check which serializer the cache uses.

Edge cases:
- A fresh bean has `achievementType` 0. The query then returns false, which matches the documented default of pick quantity.
- A value outside 0 and 1, such as 2 coming from old or hand-edited data, also returns false. It is not treated as order count.

`getAchievementType` and `setAchievementType` keep their exact behaviour, so existing callers are unaffected. The field comment gets rewritten to point at the constants instead of the raw numbers, so it stays true.

A test should check:
- A new bean reports false from the query.
- After `setAchievementType(ACHIEVEMENT_TYPE_PICK_ORDERS)` the query reports true and `getAchievementType()` still returns 1.
- Setting 0 explicitly gives false again.

Today, setting 1 only lets a caller compare `getAchievementType() == 1` itself. With the change the same state answers true through the query, and the constant reads as pick orders.

@@ -38,7 +38,16 @@
     private int paneSize;
 
     /**
-     * 业绩类型 0 拣货量 1拣货单数
+     * 业绩类型：按拣货量统计
+     */
+    public static final int ACHIEVEMENT_TYPE_PICK_QUANTITY = 0;
+    /**
+     * 业绩类型：按拣货单数统计
+     */
+    public static final int ACHIEVEMENT_TYPE_PICK_ORDERS = 1;
+
+    /**
+     * 业绩类型，取 ACHIEVEMENT_TYPE_PICK_QUANTITY 或 ACHIEVEMENT_TYPE_PICK_ORDERS
      */
     private int achievementType;
 
@@ -130,6 +139,13 @@
         this.achievementType = achievementType;
     }
 
+    /**
+     * 业绩是否按拣货单数统计；名称不用 get/is 前缀，以免被当作属性写入缓存
+     */
+    public boolean countsOrdersForAchievement() {
+        return achievementType == ACHIEVEMENT_TYPE_PICK_ORDERS;
+    }
+
     public String getGoodsScanType() {
         return goodsScanType;
     }
